Binding a market row looks up its text colours from resources again every time, although only three different colours can ever come out. This runs for each row as the list scrolls or refreshes, so the repeated work lands where frame time is tightest. Row binding should stop paying for colour lookups, while every row keeps exactly the colours it shows today.

Each bind currently calls ContextCompat.getColor three times: once for tvColumn2Title, once for tvColumn2F and once for tvColumn3Title. Each call goes through the context into its resources to resolve an id, and the only ids ever asked for are green3, red and textColorNormal. The answers do not depend on the row, only the choice between them does. The first two calls are also the same question asked twice, since both views evaluate the same exPriceColor condition and are meant to share a colour.

I want to resolve the three colours once, when the adapter is constructed, and keep them as final int fields. Binding then only picks one of them. For the price I make the choice once, as a local priceColor, and hand it to both views, which also ties the code to the existing comment saying they share a colour. The constructor already receives the context, so callers pass nothing new. CurrencyDetailMarketFragment builds the adapter with its own mContext, which should be ready by then because the adapter needs a context anyway.

The String.format call for the change text is the other obvious cost here, and I am leaving it alone. Building the text by hand from the rounded hundredths in rt looks tempting, but it would not print the same thing: a change of -0.004 gives an rt of 0, while the "%+.2f%%" format still prints a minus sign in front of 0.00. The format also follows the default locale. A faster formatter is not worth a different string on screen, whereas the colour lookups can go without any visible effect.

Take a row with exPriceColor 1 and a change of 0.006. Today that means two lookups of green3 for the price views, then rt becomes 1 and green3 is looked up a third time. Afterwards priceColor is colorGreen, both price views receive it, and the change view takes colorGreen as well, with no lookup during the bind. With exPriceColor 0 and a change of 0.004, rt is 0 and all three views end up with textColorNormal, before and after. An exPriceColor of 2 still gives red, and any other value still falls through to the normal colour.

The one real difference is when the colours are read. If the resources behind the context changed while the same adapter stayed alive, for instance in an activity that handles night mode itself, the fields would hold the old colours. Normally the activity and its adapter are recreated in that case, so I accept this, but it still has to be checked that the hosting screen does not opt out. A test should pin the colours for exPriceColor 0, 1 and 2, and for changes of 0.004, 0.006 and -0.006, and confirm that binding several rows causes no further colour lookups after construction.

@@ -28,7 +28,16 @@
 
 	public QuotationCurrencyMarketAdapter(Context context, List<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean> mList) {
 		super(context, mList, R.layout.layout_quotation_currency_market);
+		colorGreen = ContextCompat.getColor(context, R.color.green3);
+		colorRed = ContextCompat.getColor(context, R.color.red);
+		colorNormal = ContextCompat.getColor(context, R.color.textColorNormal);
 	}
+
+	// The only text colours a row can take, resolved once so that binding a row needs no
+	// resource lookup for them.
+	private final int colorGreen;
+	private final int colorRed;
+	private final int colorNormal;
 
 	private String currencyName = "";
 
@@ -47,14 +56,20 @@
 		holder.binding.tvColumn2Title2F.setText(bean.getSymbolFlag());
 		// An exPriceColor of 1 means green, 2 means red, and any other value the normal colour;
 		// the price and its flag column share this colour.
-		holder.binding.tvColumn2Title.setTextColor(ContextCompat.getColor(mContext,
-				bean.exPriceColor == 1 ? R.color.green3 : bean.exPriceColor == 2 ? R.color.red : R.color.textColorNormal));
-		holder.binding.tvColumn2F.setTextColor(ContextCompat.getColor(mContext,
-				bean.exPriceColor == 1 ? R.color.green3 : bean.exPriceColor == 2 ? R.color.red : R.color.textColorNormal));
+		final int priceColor;
+		if (bean.exPriceColor == 1) {
+			priceColor = colorGreen;
+		} else if (bean.exPriceColor == 2) {
+			priceColor = colorRed;
+		} else {
+			priceColor = colorNormal;
+		}
+		holder.binding.tvColumn2Title.setTextColor(priceColor);
+		holder.binding.tvColumn2F.setTextColor(priceColor);
 		// The change is coloured by its value rounded to hundredths: 0.004 rounds to 0 and stays
 		// neutral, while 0.006 rounds to 1 and turns green.
 		long rt = Math.round(bean.getChangePer24H() * 100);
-		holder.binding.tvColumn3Title.setTextColor(ContextCompat.getColor(mContext, rt > 0 ? R.color.green3 : (rt < 0 ? R.color.red : R.color.textColorNormal)));
+		holder.binding.tvColumn3Title.setTextColor(rt > 0 ? colorGreen : (rt < 0 ? colorRed : colorNormal));
 		holder.binding.tvColumn3Title.setText(String.format(Locale.getDefault(), "%+.2f%%", bean.getChangePer24H()));
 		// The listener keeps this bind's position, and the cast to ArrayList throws if the list
 		// given to the constructor is not one.
